A fast double tap on "color next" can launch the painting screen twice. So can a tap on "color next" right after the close icon. The screen does not disappear the moment finish() is called, so its buttons still react for a short while. Every extra tap builds a whole second painting screen, which is the heaviest screen in the app. It also logs the tap event again. Only the first tap on either button should act, and taps after the screen has begun closing should do nothing. This keeps the move to painting to a single screen start and a single analytics event.

Right now the close icon calls finish() and nothing else. The "color next" listener does three things when nextTaskId is set: it starts PaintingTaskActivity with that id and "module_event", logs "ModuleEvent_ColorNext_onClick" with the module key, and then calls finish(). Neither listener checks whether the screen is already on its way out. finish() only asks the system to close the activity. Until the pause and stop callbacks have run, the views stay attached and keep sending clicks, so a second tap runs the listener body again.

A concrete case: nextTaskId is "t42" and the user taps "color next" twice about a hundred milliseconds apart. Today that gives two startActivity calls for "t42" and two logged events with the same key. The user ends up with two painting screens stacked on each other, and each pays the full startup cost on the main thread, including loading and laying out the picture. Another case: a tap on the close icon followed quickly by "color next". The close tap has already called finish(), but the second tap still starts a painting screen. With the new code, the first case gives one start and one event, and in the second case the later tap does nothing.

The cost sits on the path from this screen into painting, so the fix belongs where that path begins. I considered two other approaches. One is to disable the views with setEnabled(false). That would need the close icon and the button to disable each other, and it could change how the button looks while the exit animation plays. The other is to set a launch mode or intent flags on PaintingTaskActivity. That belongs to the painting screen, would affect every other caller of PaintingTaskActivity.newIntent, and would still leave the analytics event duplicated. A single private flag in this class, checked by both listeners, is smaller and covers both buttons.

I will add a private boolean, leaving, and a small helper, beginLeaving(). The helper returns true only for the first call. It also returns false when isFinishing() already reports the activity as closing, for example after the back key, so a tap that lands during that window is ignored as well. The close listener calls finish() only when beginLeaving() returns true. The "color next" listener returns early when beginLeaving() returns false. Otherwise it goes on exactly as today: it starts the painting screen and logs only when nextTaskId is non-null, and finishes in every case. The comment on the missing-id branch still holds, since without a next picture the button closes the screen just like the close icon.

The public fields moduleKey and nextTaskId, the intent extras and the single caller that builds the intent stay as they are. The flag is not saved in the instance state. After a configuration change the new activity starts with leaving false, and that is correct because no tap has happened on that instance. The listeners run on the main thread, so a plain boolean is enough and needs no synchronisation. The preview loading and the progress text are not touched.

One edge case needs thought. If a tap sets leaving, could the screen stay open and refuse all later taps? No: every path that sets the flag goes straight on to finish() in the same listener call, so the screen always closes after the first accepted tap.

A test should tap "color next" twice in a row with a next task id set. It should check that exactly one PaintingTaskActivity intent was started and that the activity is finishing. A second test should tap close and then "color next" and check that no painting intent was started. A third should confirm that with no next id the button still just finishes the screen.

@@ -25,6 +25,8 @@
 public final class ModuleEventColorNextActivity extends AppActivity {
     public String moduleKey;
     public String nextTaskId;
+    // Set by the first tap on either button; later taps are ignored while the screen closes.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +51,18 @@
             Glide.with(this).load(next.getPreview()).into(preview);
         }
         AppCompatImageView close = findViewById(R.id.iv_close);
-        close.setOnClickListener(v -> finish());
+        close.setOnClickListener(v -> {
+            if (beginLeaving()) {
+                finish();
+            }
+        });
         AppCompatTextView colorNext = findViewById(R.id.tv_color_next);
         colorNext.setOnClickListener(v -> {
+            // A second tap before the screen is gone would build another painting screen and log
+            // the tap again, so only the first tap on either button acts.
+            if (!beginLeaving()) {
+                return;
+            }
             // Without a next picture, the button only closes the screen, like the close icon.
             if (nextTaskId != null) {
                 startActivity(PaintingTaskActivity.newIntent(this, nextTaskId, "module_event"));
@@ -63,4 +74,16 @@
             finish();
         });
     }
+
+    /**
+     * Returns true for the first tap that leaves this screen and false afterwards, also once the
+     * screen is finishing for another reason.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
